OrderTimerTask announces closed orders inconsistently. An order that expires in the ALL list sends OrderClosedEvent at once, while positions are still being walked, and several expiries in one tick send several identical events. An order that expires in any other list is removed without an event. Subscribers should get exactly one OrderClosedEvent per tick in which any order expired, whichever list held it, and only after every registered list has been brought up to date.

Each call takes 1000 ms off the countdowns of every registered listener's adapter, and what happens at zero depends on the list. In the ALL list, the entry becomes type 1, its status becomes CLOSED, the row is refreshed and OrderClosedEvent is sent on the spot. In any other list, the entry is removed through the iterator and notifyDataSetChanged follows, but nothing is sent. So whether the rest of the app hears about an expiry depends on which list happens to be registered.

The place where the event is sent is also awkward. RxBus.send runs inside the forEach over viewTypePositions, which itself sits inside the forEach over OrderTimerHelper.listeners. If delivery is synchronous, which is probable for a bus like this, a subscriber that reloads a list or unregisters a listener can modify a collection that is still being iterated. Even a harmless subscriber runs while later positions and later listeners still hold the previous tick's values. Since OrderClosedEvent is built without arguments, a second one in the same tick tells a subscriber nothing new.

I want to separate advancing the countdowns from announcing the result. A local boolean, orderClosed, starts as false on each call, either branch sets it when an order expires, and the event goes out once after the outer loop ends. I could add another RxBus.send next to iterator.remove(), but that would put a second send inside a running iteration and multiply the duplicates. Collecting the expired orders in a list would only pay off if the event carried them, and it does not. Both branches also repeat the same subtraction and comparison, so I move those into a private countDown function that returns whether the order has expired. That keeps one definition of expiry behind the one flag.

Take an ALL list with two type 2 orders at 800 and 1000. Today they become -200 and 0, both satisfy the <= 0 check, and two events are sent, the first before the second order has been touched. With the flag, both are closed and both rows refreshed, and then one event is sent. Now take another list holding a single order at 500, with no other order expiring. It reaches -500 and is removed today with no event, whereas afterwards the removal and the full refresh still happen and one event follows. An order at 2500 only drops to 1500, so that tick sends nothing in either version.

The guarantee is per tick, not per order. If two lists hold separate copies of one order with slightly different countdowns, they can expire on different ticks and produce an event each time. The new event from the other lists is a deliberate change, so it still has to be checked that no subscriber answers it by reloading the same expired order over and over. The fragment that passes OrderTimerTask.INSTANCE to a CountdownTask is unaffected, because the object is still a function without parameters.

Tests should pin down one event for two simultaneous expiries in the ALL list, one event when only another list loses an entry, and none when every countdown stays above zero. One more test should register two listeners and have a subscriber inspect both adapters on receipt, to confirm that both have already been advanced. The file's opening comment describes the event as part of the ALL case only, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * On every call, subtracts 1000 ms from the order countdowns in the adapter of each registered
  * OrderTimerListener. In the ALL list, only type 2 entries at viewTypePositions count down. When
- * one reaches zero or below, it becomes type 1 with status CLOSED and an OrderClosedEvent is sent.
- * In any other list, every entry counts down and expired entries are removed.
+ * one reaches zero or below, it becomes type 1 with status CLOSED. In any other list, every entry
+ * counts down and expired entries are removed. If an order expired in any of the lists, a single
+ * OrderClosedEvent is sent after all of them have been processed.
  */
 package com.dravotec.huixue.user.order.list.helper
 
@@ -13,24 +14,20 @@
 
 internal object OrderTimerTask : () -> Unit {
     override fun invoke() {
+        // Set by either branch below when at least one order expires during this call.
+        var orderClosed = false
         OrderTimerHelper.listeners.forEach { listener ->
             if (listener.adapter.paymentStatus == PaymentStatus.ALL.value) {
                 listener.adapter.viewTypePositions.forEach { pos ->
                     val entry = listener.adapter.data?.get(pos)
                     if (entry != null && entry.type == 2) {
                         val orderItemInfo = entry.typeEntry as OrderItemInfo
-                        // For example, 2500 becomes 1500, then 500, then -500, so the order closes
-                        // on the third call.
-                        orderItemInfo.orderCountDown = orderItemInfo.orderCountDown - 1000
-                        if (orderItemInfo.orderCountDown <= 0) {
+                        if (countDown(orderItemInfo)) {
                             entry.type = 1
                             orderItemInfo.status = PaymentStatus.CLOSED
-                            listener.adapter.refreshNotifyItemChanged(pos)
-                            //更新
-                            RxBus.send(OrderClosedEvent())
-                        } else {
-                            listener.adapter.refreshNotifyItemChanged(pos)
+                            orderClosed = true
                         }
+                        listener.adapter.refreshNotifyItemChanged(pos)
                     }
                 }
             } else {
@@ -38,16 +35,30 @@
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
                     val orderItemInfo = entry.typeEntry as OrderItemInfo
-                    orderItemInfo.orderCountDown = orderItemInfo.orderCountDown - 1000
-                    if (orderItemInfo.orderCountDown <= 0) {
+                    if (countDown(orderItemInfo)) {
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // while looping.
                         iterator.remove()
+                        orderClosed = true
                     }
                 }
                 // The whole list is refreshed because removals shift the positions.
                 listener.adapter.notifyDataSetChanged()
             }
         }
+        // Sent outside the loops, so subscribers may change the lists or the listeners.
+        if (orderClosed) {
+            //更新
+            RxBus.send(OrderClosedEvent())
+        }
+    }
+
+    /**
+     * Takes 1000 ms off the order's countdown and returns true once it is zero or below.
+     * For example, 2500 becomes 1500, then 500, then -500, so the order expires on the third call.
+     */
+    private fun countDown(orderItemInfo: OrderItemInfo): Boolean {
+        orderItemInfo.orderCountDown = orderItemInfo.orderCountDown - 1000
+        return orderItemInfo.orderCountDown <= 0
     }
 }
